Picking the one-hour mute while a timed mute is still running just restarts the hour, so someone with 50 minutes left gains only ten. Make that choice add an hour to the time remaining, so a longer quiet spell can be built up. With no timed mute running, it should still last one hour from now.

The branch for index 2 sets `muteAllUntil` to `Instant.now()` plus one hour and never looks at the value that `muteAllUntil` already holds. Any time left on a running mute is therefore overwritten. If it is 14:00 and the mute ends at 14:50, choosing the option moves the end to 15:00, which is a gain of ten minutes. Someone who wants about two hours of quiet has to come back when the first hour is nearly over.

I want the new hour to start where the running mute ends. In the same example, the end then becomes 15:50. The previous end only counts if it is still in the future. `muteAllUntil` may probably keep a past value after a timed mute has run out, and adding an hour to that could give an end that is already over. So with an old end of 13:30 at 14:00, the hour starts from now and the mute ends at 15:00, as it does today. A null `muteAllUntil` also starts from now. This should cover a switch from the permanent mute as well, because the two kinds of mute are meant never to be set together, though the code that restores saved mutes should be checked for that.

Another way would be a further dialog index for longer mutes, but this handler only receives an index, so the dialog would need a matching entry and a new text. Extending the existing choice keeps the work here and leaves both constructor arguments as `FragmentMenuProvider` passes them. I set no upper limit: each extra hour takes a deliberate choice, and the branch still sets `muteAllForever` to false, so the mute always has an end.

The calculation goes into a small private function that takes the current end and the present time, so the comparison and the addition use one reading of the clock. The comment saying that the mute ends 3,600,000 ms after now has to change, since that no longer holds in every case. Tests should set `muteAllUntil` to null, to a past instant and to a future one, click index 2, and check the resulting end with a small tolerance for the clock. They should also check that choosing the option twice in a row gives an end about two hours away.

@@ -21,6 +21,19 @@
 class DialogClickHandler(val fragment: NotificationsFragment,
                          val kind: Int // 0 for the mute options dialog / else for the delete-all dialog
                          ) : DialogInterface.OnClickListener {
+    /**
+     * Returns the end of a one-hour mute chosen at [now]. The hour is added to [currentEnd] if
+     * that timed mute is still running; a missing or expired one counts from [now].
+     */
+    private fun extendedMuteEnd(currentEnd: Instant?, now: Instant): Instant {
+        val start = if (currentEnd != null && currentEnd.isAfter(now)) {
+            currentEnd
+        } else {
+            now
+        }
+        return start.plusMillis(1.hours.inWholeMilliseconds)
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         when(kind) {
             0 -> {
@@ -50,8 +63,9 @@
                     2 -> {
                         Ln.i("NotificationsFragment: mute 1 hr clicked")
                         fragment.notificationHelper.apply {
-                            // The mute ends 3,600,000 ms after now.
-                            muteAllUntil = Instant.now().plusMillis(1.hours.inWholeMilliseconds)
+                            // Adds 3,600,000 ms to a timed mute that is still running; otherwise
+                            // the mute ends that long after now.
+                            muteAllUntil = extendedMuteEnd(muteAllUntil, Instant.now())
                             muteAllForever = false
                             persistMutes()
                         }
